Barcode drawing behaves differently for QR codes than for every other format. QR text with characters beyond Latin-1, such as '€', is encoded without a charset, so scanners read the wrong text. Failures are also uneven: an IllegalArgumentException escapes for QR codes, while a WriterException escapes for the other formats.

Give all formats the same treatment. Text that needs UTF-8 should be encoded as UTF-8 in QR codes too. Any encoding failure, for any format, should clear the image and be logged and recorded in Crashlytics instead of reaching the caller. QR bitmaps should stay RGB_565, and existing callers must still compile.

encodeAsBitmap has two separate implementations of the same job. When format is QR_CODE, it calls writer.encode with four arguments and draws the matrix with setPixel. For every other format it first asks guessAppropriateEncoding for a charset, passes hints as a fifth argument, and copies the matrix through an int array. The two branches have drifted apart, and both problems in the task come from that drift.

The first problem is the charset. The QR branch never calls guessAppropriateEncoding, so ZXing's QR writer falls back to its default byte encoding, which is ISO-8859-1. A character outside that set cannot be represented there, and the Java conversion silently replaces it with a question mark. Nothing fails, so the user sees a normal-looking code that carries the wrong text.

The second problem is error handling, where the two branches are mirror images. The QR branch catches only WriterException, prints it and ends in a null bitmap, so an IllegalArgumentException goes straight through inflateBarcodeImage. The other branch catches only IllegalArgumentException, reports it to the log and Crashlytics, and lets a WriterException escape. ZXing uses both types for input that it cannot encode, so which one a screen has to survive depends on the format alone.

I could patch the QR branch by giving it its own hints and a second catch. That would fix the symptoms, but it would leave two copies of the charset logic and two copies of the failure handling, and that duplication is what allowed the difference in the first place. The general branch already does nearly everything that a QR code needs, because MultiFormatWriter picks the concrete writer from format. So I remove the QR branch and let QR codes take the general path.

In practice, the condition that separated the formats becomes a plain check that contents is not null, and everything after it applies to all formats. Null contents still reach the final return null without any encoding. The encode call gets a catch for WriterException next to the one for IllegalArgumentException, and each of them reports the failure and returns null. Both catches need the same reporting, so I move it into a private function, reportEncodingFailure. I keep the try around the encode call only, so that an error from creating or filling the bitmap is not mislabelled as an encoding failure.

Take "5€" as a QR code. Today it is encoded without hints, '€' becomes '?', and a scanner reads "5?". On the shared path, guessAppropriateEncoding finds 0x20AC, which is above 0xFF, and returns UTF-8. The writer then receives that charset and stores the bytes 0x35, 0xE2, 0x82 and 0xAC. A scanner that honours the declared charset reads "5€".

Take an empty string as a QR code for the failure side. ZXing rejects empty contents with an IllegalArgumentException, which the present QR catch does not handle, so it reaches the caller. With the new catches, the function records it with format QR_CODE, a null encoding and a contents length of 0, then returns null, and the image is cleared. A lowercase Latin-1 text of 3000 characters is too large for any QR symbol and raises a WriterException. It already ends in a null bitmap today, but it is only printed, whereas it will now be recorded as well.

Ordinary QR codes must not change. GuestRecoveryFragment builds its code from "$venueId:$guestId", and those ids are probably plain ASCII. For such text guessAppropriateEncoding returns null, so hints is null too, and ZXing's four-argument encode simply forwards null hints. The matrix is therefore the same as before. Text with 'é' also gets no hint, because 0xE9 fits in Latin-1.

The bitmap needs a little care. The QR branch uses RGB_565 at two bytes per pixel, while the general path uses ARGB_8888 at four. I choose the config from format, so a 1000 by 1000 QR bitmap keeps using about 2 MB rather than 4 MB, and black and white are both exact in RGB_565. The shared path takes its size from the matrix instead of from img_width and img_height. For QR codes that makes no difference at 1000 pixels, since the largest symbol has 177 modules per side and the writer pads its output to the requested size. The cost is a temporary int array of about 4 MB for QR codes, which I accept in exchange for replacing a million setPixel calls with one setPixels call.

There is one side effect of correct encoding. In UTF-8 a '€' takes three bytes instead of the single '?' byte, so a QR code with such text can become denser. A text close to the capacity limit may even stop fitting. It then takes the failure path and clears the image, which I prefer to showing a code with wrong contents.

Callers will notice that a WriterException no longer leaves inflateBarcodeImage for the other formats. Any screen that catches it to show a message would see a cleared image instead, so the ticket screens still have to be checked for that. I leave @Throws on inflateBarcodeImage, because Java code with a catch for WriterException would otherwise stop compiling, and I explain that in a comment. On the private encodeAsBitmap the annotation would only be misleading, so it goes. The header comment describes two drawing paths and has to be rewritten as well.

Tests should decode the QR bitmap for "5€" and expect exactly that text, and should compare an ASCII code such as "12:345" with the matrix that ZXing gives without hints. They should check that the QR bitmap is still 1000 by 1000 in RGB_565. For failures, an empty QR string and an oversized PDF_417 text cover one exception type each, and both should clear the image without throwing. The Crashlytics calls need a mock or a Robolectric setup, and with one in place a test can also confirm that each failure is recorded once.

@@ -1,9 +1,9 @@
 /*
- * Turns text into a barcode bitmap and puts it on an ImageView, requesting 1000 by 1000 pixels. QR
- * codes are drawn pixel by pixel into an RGB_565 bitmap of the requested size. Other formats get a
- * charset hint only when the text needs one, and are copied through an int array into an ARGB_8888
- * bitmap sized by the encoded matrix. Null contents and encoding failures give a null bitmap,
- * which clears the image.
+ * Turns text into a barcode bitmap and puts it on an ImageView, requesting 1000 by 1000 pixels.
+ * Every format takes the same path: a charset hint is passed only when the text needs one, and the
+ * encoded matrix, which also sets the bitmap size, is copied through an int array. QR codes go into
+ * an RGB_565 bitmap, other formats into an ARGB_8888 one. Null contents and encoding failures give
+ * a null bitmap, which clears the image; failures are also logged and recorded.
  */
 package io.te2.tickets.util
 
@@ -25,36 +25,17 @@
 
     const val TAG = "BarcodeUtil"
 
+    // An encoding failure clears the image instead of throwing. The annotation stays so that Java
+    // callers with a catch for WriterException still compile.
     @Throws(WriterException::class)
     fun inflateBarcodeImage(imageView: ImageView, barcodeData: String, format: BarcodeFormat) {
         imageView.setImageBitmap(encodeAsBitmap(barcodeData, format, 1000, 1000))
     }
 
-    @Throws(WriterException::class)
     private fun encodeAsBitmap(contents: String?, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
         // Null input skips encoding entirely.
-        if (contents == null) {
-            return null
-        }
-
-        val writer = MultiFormatWriter()
-        if (format == BarcodeFormat.QR_CODE) {
-            try {
-                // A WriterException here is only printed, and control falls through to the final
-                // return null.
-                val bitMatrix = writer.encode(contents, format, img_width, img_height)
-                val bitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.RGB_565)
-                for (i in 0 until img_width) {
-                    for (j in 0 until img_height) {
-                        bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                return bitmap
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-
-        } else {
+        if (contents != null) {
+            val writer = MultiFormatWriter()
             val encoding = guessAppropriateEncoding(contents)
             // The map exists only when a charset is needed; null hints leave the writer on its
             // default.
@@ -62,23 +43,16 @@
             if (hints != null) {
                 hints[EncodeHintType.CHARACTER_SET] = encoding
             }
-            // Assigned inside try, and the catch returns, so later reads happen only after a
+            // Assigned inside try, and both catches return, so later reads happen only after a
             // successful encode.
             lateinit var result: BitMatrix
             try {
                 result = writer.encode(contents, format, img_width, img_height, hints)
+            } catch (we: WriterException) {
+                reportEncodingFailure(we, format, encoding, contents.length, hints)
+                return null
             } catch (iae: IllegalArgumentException) {
-                // Logs the length of the contents rather than the contents.
-                Log.e(TAG, "Barcode format = $format, encoding = $encoding, contents length = ${contents.length}")
-
-                if (hints != null)
-                    for ((key, value) in hints) {
-                        Log.e(TAG, "hit key = ${key.name}, hint value = $value")
-                    }
-
-                iae.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Barcode format = $format, encoding = $encoding, contents length = ${contents.length}")
-                FirebaseCrashlytics.getInstance().recordException(iae)
+                reportEncodingFailure(iae, format, encoding, contents.length, hints)
                 return null
             }
 
@@ -94,12 +68,29 @@
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // RGB_565 holds black and white exactly and takes half the memory of ARGB_8888.
+            val config = if (format == BarcodeFormat.QR_CODE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val bitmap = Bitmap.createBitmap(width, height, config)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
 
         return null
+    }
+
+    // Takes the length of the contents rather than the contents, so only the length is logged.
+    private fun reportEncodingFailure(error: Exception, format: BarcodeFormat, encoding: String?, contentsLength: Int, hints: Map<EncodeHintType, Any?>?) {
+        val summary = "Barcode format = $format, encoding = $encoding, contents length = $contentsLength"
+        Log.e(TAG, summary)
+
+        if (hints != null)
+            for ((key, value) in hints) {
+                Log.e(TAG, "hit key = ${key.name}, hint value = $value")
+            }
+
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().log(summary)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     // Any character beyond Latin-1 needs an explicit UTF-8 hint
